AllocateRanges spells out how each of its fields goes onto the stream twice: once for writing chosen ranks and once for writing the whole object. The two descriptions have to agree exactly, and only comments hold them together, so a change to one can silently give receivers different data depending on which kind of write was asked for. Make each field's encoding defined once and used by both kinds of write, including for a subclass that overrides how a single field is written. What goes onto the stream today, including count, order and null handling, must not change.

The class writes itself in two ways. A full write goes through writeExportedFields, which sends a count and then every field in rank order. A partial write sends a count and then only the requested ranks, each through writeExportedField. Both end up describing the same thirty fields, rank 0 for the handle and ranks 1 to 29 for the attributes.

The trouble is that the description exists twice. writeExportedField has a switch with a case per rank, and writeExportedFields has a long straight run of statements that repeats the same type tags and the same values. The comments admit it: the class comment says both paths must encode each rank identically, and the one on writeExportedField says each case must write the same bytes as the matching step. Nothing in the code enforces that.

The literal 30 at the top of the full write is a second loose end. It has to equal the number of fields written below it, and again only a comment says so. If someone adds a field to the run and forgets the count, the receiver is told to expect fewer fields than arrive. If someone adds it only to the switch, partial writes can carry the field and full writes never do. Neither mistake fails to compile.

The remedy I want is for the full write to be a partial write of everything. It sends the count, then loops over the ranks from the first to the last and hands each one to writeExportedField. The switch becomes the single place where a field's encoding is stated, and the order of a full write follows from the loop instead of from the order of fifty lines of statements.

I could go the other way and keep the straight run, adding a small helper for each kind of value, such as booleans and lists. That shortens both copies but leaves two of them, so a field could still be a string in one and something else in the other. A table of descriptors per rank would also give a single definition, but it would need reflection or an object per field, and it would fit poorly beside the rest of a class built on switches over ranks. The loop needs neither.

For the bounds I use the rank names the class already declares, HandleRankCN for 0 and orderModeCodeRankCN for 29. The count is the last rank plus one, which is 30, so the count and the loop come from the same constant and cannot disagree with each other. The comment over those names currently says they match the statement order in writeExportedFields. That stops being true, so it has to say that the first and last names bound the full write, and that a new last field must become the upper bound.

There is a smaller repetition inside the switch. dispRanges at rank 21 and proposedRanges at rank 25 follow one rule: a null or empty list goes out as a bare nullCN tag, and anything else as objListCN with the elements as an array. Once the straight run is gone, that rule would still be stated twice, once in each case. I move it into a private helper, writeRangeList, which both cases call, so the treatment of an empty list is also settled in one place.

Take an object whose dispRanges holds two elements, whose proposedRanges is null and whose selectionGroupAllowed is 5. Today the full write sends 30, and in the course of the run it sends intCN followed by 5, then objListCN with a two-element array for dispRanges, and nullCN alone for proposedRanges. With the loop it sends 30 again, rank 10 should give intCN and 5 from its case, rank 21 gives objListCN with the same two elements, and rank 25 gives nullCN. The receiver gets the same stream.

Now take an object whose selectionGroupAllowed is -2147483647 and whose two lists are both empty. Today that gives nullCN for the int with no value after it, and nullCN for each list. Through the switch and the helper the lists still give nullCN each, since the helper tests null first and isEmpty second exactly as the present conditions do. The int relies on case 10 applying the same marker rule, which the comment in the present run says it does.

That is the point I have to be careful about. The loop is only safe if every case really matches the step it replaces, so before the run goes I need to compare them rank by rank: type tag, field and position. The places where a mismatch would be easiest to miss are the booleans, where a boolCN tag and a value are written separately, and the null marker at rank 10. If any case differed, the full write would have to win, because that is the form a receiver gets when it asks for nothing in particular.

There is one difference that a subclass could notice. writeExportedField is protected and can be overridden, and the full write will now call it through the object. A subclass that overrides how one inherited rank is written will see that in full writes as well, where today the inherited run ignores it. I think that is the right outcome, because it is the same agreement between the two paths that this class wants for itself. A subclass that adds ranks of its own probably supplies its own writeExportedFields already, since the inherited one stops at rank 29 and announces thirty fields.

Failures stay as they are in kind. The loop never passes a rank outside 0 to 29, so it gives the switch no reason to reject one. If the stream fails halfway, whatever has already been sent stays sent, just as it does with the straight run. The cost is one extra method call and a switch per field, thirty of each for a full write, which is small next to writing the objects themselves.

The rest of the program should not notice. The helper that copies a received object onto its target works from the isMod checks and the pkg_Get accessors, and none of those are involved in writing. A few comments do need mending: the class comment, the one on writeExportedField, and the notes on the field declarations that speak of encoders in the plural, since there will be one place that reads those fields for output.

A test should pin the equivalence directly. With a recording stream, a full write and a partial write that asks for ranks 0 to 29 in order should record identical calls, both starting with 30. I would run it with populated lists, with empty lists, with null lists and with the null marker in selectionGroupAllowed. One fixed expected sequence for a populated object is worth having too, because the equivalence alone would still hold if someone altered a case by mistake, and receivers depend on the exact form.

@@ -5,7 +5,8 @@
  * converts the value, stores it and flags the rank with setModified. Ranks for read-only
  * attributes are only logged. writeExportedObject goes the other way: it writes either every field
  * in rank order through writeExportedFields, or only the requested ranks through
- * writeExportedField, with a count first. Both write paths must encode each rank identically.
+ * writeExportedField, with a count first. The full write also calls writeExportedField for each
+ * rank, so the encoding of a field is defined in one place only.
  */
 package LanvaRex.mellano.oms.osact.group;
 
@@ -827,9 +828,10 @@
   }
 
   /**
-   * Encodes a single rank. Each case must write the same bytes as the matching step in
-   * writeExportedFields, because the reader cannot tell a partial write from a full one beyond the
-   * leading count.
+   * Encodes a single rank, without any count. This switch is the only definition of how a field is
+   * written: a partial write calls it for the requested ranks, and writeExportedFields calls it
+   * for every rank. The reader cannot tell the two apart beyond the leading count. A subclass that
+   * overrides the encoding of a rank therefore changes it for both kinds of write.
    */
   @Override
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException
@@ -918,13 +920,7 @@
         stream.writeObject(ExportedType.strCN, operatorNumber);
         break;
       case 21: // dispRanges
-        // An empty list and a null list both go out as a bare nullCN. On read,
-        // pkgBit_SetdispRanges turns the null back into an empty list, so a round trip turns a
-        // null field into an empty one.
-        if (dispRanges == null || dispRanges.isEmpty())
-          stream.writeFieldType(ExportedType.nullCN);
-        else
-          stream.writeObject(ExportedType.objListCN, dispRanges.toArray());
+        writeRangeList(stream, dispRanges);
         break;
       case 22: // dispInDialling
         stream.writeObject(ExportedType.objCN, dispInDialling);
@@ -936,12 +932,7 @@
         stream.writeObject(ExportedType.strCN, blockSize);
         break;
       case 25: // proposedRanges
-        // Uses the same null-or-empty rule as rank 21: a two-element proposedRanges goes out as
-        // objListCN with a two-element array, and an empty one goes out as nullCN.
-        if (proposedRanges == null || proposedRanges.isEmpty())
-          stream.writeFieldType(ExportedType.nullCN);
-        else
-          stream.writeObject(ExportedType.objListCN, proposedRanges.toArray());
+        writeRangeList(stream, proposedRanges);
         break;
       case 26: // SNCriteria
         stream.writeObject(ExportedType.objCN, SNCriteria);
@@ -967,72 +958,35 @@
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
   {
-    // 30 counts ranks 0 to 29 inclusive. The statements below must stay in that rank order and
-    // write exactly 30 fields, or the count and the data no longer agree.
-    stream.writeInt(30);
-
-    // The handle comes first as rank 0, written as an objCN object, matching case 0 of
-    // writeExportedField.
-    stream.writeObject(ExportedType.objCN, handle);
-    stream.writeObject(ExportedType.strCN, ObjName);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isCommonDisp);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isQuantityDisp);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isToPromptForm);
-    stream.writeObject(ExportedType.strCN, orderActionId);
-    stream.writeObject(ExportedType.strCN, activityConfig);
-    stream.writeObject(ExportedType.strCN, orderId);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isConfirmed);
-    stream.writeObject(ExportedType.strCN, lastStep);
-    // The same null-marker rule as case 10: nullCN alone, or intCN followed by the value.
-    if (selectionGroupAllowed == -2147483647)
-      stream.writeFieldType(ExportedType.nullCN);
-    else {
-      stream.writeFieldType(ExportedType.intCN);
-      stream.writeInt(selectionGroupAllowed);
-    }
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isApplyAllowed);
-    stream.writeObject(ExportedType.strCN, actDisplayName);
-    stream.writeObject(ExportedType.strCN, actDescription);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(globalRemarksFlag);
-    stream.writeObject(ExportedType.objCN, globalRemarksTab);
-    stream.writeObject(ExportedType.strCN, productName);
-    stream.writeObject(ExportedType.strCN, orderTypeName);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(m_userPrivilegedForCPS);
-    stream.writeObject(ExportedType.strCN, generalDirectoryNumber);
-    stream.writeObject(ExportedType.strCN, operatorNumber);
-    // Ranks 21 and 25 share one rule: a null or empty list becomes nullCN, otherwise the list is
-    // written as objListCN with its elements as an array.
-    if (dispRanges == null || dispRanges.isEmpty())
+    // The count covers ranks 0 to 29, the handle included. It comes from the same constant that
+    // ends the loop, so the count and the number of fields written always agree.
+    stream.writeInt(orderModeCodeRankCN + 1);
+
+    // A full write is the same as a partial write that asks for every rank in ascending order.
+    for (int rank = HandleRankCN; rank <= orderModeCodeRankCN; rank++)
+      writeExportedField(stream, rank);
+  }
+
+  /**
+   * Encodes the list ranks, 21 and 25. A null list and an empty list both go out as a bare nullCN;
+   * any other list goes out as objListCN with its elements as an array. On read, the pkgBit_Set
+   * methods turn the null back into an empty list, so a round trip turns a null field into an
+   * empty one.
+   */
+  private static void writeRangeList(CSMOutputStream stream, ListSet ranges)
+    throws ProxyException
+  {
+    if (ranges == null || ranges.isEmpty())
       stream.writeFieldType(ExportedType.nullCN);
     else
-      stream.writeObject(ExportedType.objListCN, dispRanges.toArray());
-    stream.writeObject(ExportedType.objCN, dispInDialling);
-    stream.writeObject(ExportedType.strCN, mask);
-    stream.writeObject(ExportedType.strCN, blockSize);
-    if (proposedRanges == null || proposedRanges.isEmpty())
-      stream.writeFieldType(ExportedType.nullCN);
-    else
-      stream.writeObject(ExportedType.objListCN, proposedRanges.toArray());
-    // SNCriteria is written as whatever ObjectHandle it holds, rank 26, just before the final
-    // boolean and the two order-mode strings.
-    stream.writeObject(ExportedType.objCN, SNCriteria);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isGDNSecret);
-    stream.writeObject(ExportedType.strCN, orderMode);
-    stream.writeObject(ExportedType.strCN, orderModeCode);
+      stream.writeObject(ExportedType.objListCN, ranges.toArray());
   }
 
   /**
    * Names each field's rank. The values match the literal case labels in the read and write
-   * switches and the statement order in writeExportedFields, so a renumbering has to be made in
-   * all of those places together.
+   * switches, so a renumbering has to be made in all of those places together. The first and last
+   * ranks also bound the full write in writeExportedFields; a field added after orderModeCode has
+   * to become the upper bound there.
    */
   private static final int
     HandleRankCN                    = 0,
@@ -1068,7 +1022,7 @@
 
   /**
    * These fields hold the state for ranks 19 to 29 and are assigned by the pkg_Set and pkgBit_Set
-   * methods above; the encoders read them directly.
+   * methods above; writeExportedField reads them directly.
    */
   protected String generalDirectoryNumber;
 
@@ -1088,7 +1042,7 @@
 
   /**
    * Like dispRanges, this is filled by pkgBit_SetproposedRanges with a new UniqueList and written
-   * as an array by both encoders.
+   * through writeRangeList.
    */
   protected ListSet proposedRanges;
 
